Trimming a bitmap is slow on the camera-sized images the scanner produces. It runs on every save and every editor apply, so the delay is felt each time. The scan asks the bitmap for one pixel at a time and visits every pixel column by column, which means millions of separate pixel reads for a typical page. The trim should get noticeably cheaper without using much more memory. It must also give exactly the same crop as today, including returning null when the bitmap has no content pixel at all.

Today `trimBitmap` walks the bitmap column by column and calls `bmp.getPixel(x, y)` once per pixel. For each nonzero pixel it recomputes all four margins. Every `getPixel` call crosses into native code and does its own bounds checks and colour conversion. A 3000 by 4000 page therefore costs twelve million such calls before the crop happens. The column-major order also works against the row-major layout of the pixel storage. The function sits on the path of every save and editor apply, and one of those paths trims two bitmaps back to back. So this is a real hot spot, not a cold utility.

The obvious alternative is to pull the whole image into one `int[width * height]` with a single `getPixels` call and scan that. That would be fastest per pixel, but it allocates as much memory as the bitmap itself, around 48 MB for a 12 megapixel page. It would do so on every call, right next to the bitmap being cropped. That risks out-of-memory failures, which the `catch (Exception e)` does not even catch. Reading one row at a time into a reusable `int[width]` buffer still turns the per-pixel native calls into one bulk copy per row. It also keeps the extra memory to a single row.

Within a row I only need two facts. The first is the index of the leftmost nonzero pixel, and whether there is one at all. The second is the index of the rightmost nonzero pixel. I will find the first by scanning from the left, and skip the row if it has none. Otherwise I will find the last by scanning from the right and stopping at the first index found. So a row with content is scanned at most once across. I will put these two scans in small private static helpers so the loop body stays readable. Being private, they change nothing any caller can see.

The margins are then derived from rows rather than single pixels. `left` is the minimum of the first indices. `right` is the minimum of `width - last - 1`. `top` is the first row that has content. Because rows are visited in increasing `y`, `bottom` can simply be set to `count - y - 1` on each row with content: the last such row gives the smallest value, just as the old running minimum did. The start values `left = width, top = count, right = width, bottom = count` stay. The content test stays "ARGB value nonzero". `getPixels` returns the same unpremultiplied colours as `getPixel`, so the same pixels count as content.

Take the 10x10 example from the existing comment, with content at (2,3) and (5,7). Today the column walk ends with left 2, right 4, top 3 and bottom 2. Under the row scan, row 3 gives first = last = 2, so left 2, right 7, top 3, bottom 6. Row 7 gives first = last = 5, which lowers right to 4 and bottom to 2. The crop is 4x5 at (2,3), the same as before, so that comment stays accurate. For a bitmap with no content pixel, every row is skipped and the margins keep their start values. The logged line is the same, the size passed to `createBitmap` is still negative, and the method still returns null.

Other failure modes carry over. A recycled or hardware bitmap makes `getPixels` throw, just as `getPixel` did, and the existing catch turns that into null as before. The `Log.d` line and the `createBitmap` call do not change, so every caller still gets a bitmap or null exactly as today. That includes the Kotlin callers that treat the result as nullable.

A test should pin the crop for a few shapes. These include a single pixel in a corner, content touching all four edges (which should return the full bounds), and a row whose only content is in the middle. They should also cover two separate blobs that set different margins, as in the example. There should be a fully transparent bitmap that must return null. A semi-transparent or non-black pixel with zero alpha also needs a case, to confirm the nonzero test behaves as before. Comparing the new output against a straightforward per-pixel reference on random sparse bitmaps would catch any off-by-one in `right` or `bottom`.

Only the loop in `trimBitmap` and the two new helpers change. I will rewrite the comment inside the loop to say why rows are read in bulk, and keep the definition of content it already states.

@@ -37,22 +37,24 @@
             int count = bmp.getHeight();
             int width = bmp.getWidth();
             int left = width, top = count, right = width, bottom = count;
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < count; y++) {
-                    // A pixel counts as content when its ARGB value is nonzero, which means
-                    // anything except fully transparent black. Each hit narrows the distance kept
-                    // from every edge.
-                    if (bmp.getPixel(x, y) != 0) {
-                        int fromLeft = x + 0;
-                        if (fromLeft < left) left = fromLeft;
-                        int fromRight = width - x - 1;
-                        if (fromRight < right) right = fromRight;
-                        int fromTop = y + 0;
-                        if (fromTop < top) top = fromTop;
-                        int fromBottom = count - y - 1;
-                        if (fromBottom < bottom) bottom = fromBottom;
-                    }
+            // Pixels are read one row at a time into a reusable buffer, which avoids a native
+            // getPixel call per pixel while keeping the extra memory to a single row. A pixel
+            // counts as content when its ARGB value is nonzero, which means anything except fully
+            // transparent black. Each row with content narrows the distance kept from every edge.
+            int[] row = new int[width];
+            for (int y = 0; y < count; y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                int first = firstContentIndex(row, width);
+                if (first < 0) {
+                    continue;
                 }
+                int last = lastContentIndex(row, first);
+                if (first < left) left = first;
+                int fromRight = width - last - 1;
+                if (fromRight < right) right = fromRight;
+                if (y < top) top = y;
+                // Rows are visited top to bottom, so the last row with content sets the bottom.
+                bottom = count - y - 1;
             }
             Log.d("TAG", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
             // For a 10x10 bitmap with content only at (2,3) and (5,7), the margins are left 2,
@@ -67,4 +69,22 @@
         }
     }
 
+    private static int firstContentIndex(int[] row, int width) {
+        for (int x = 0; x < width; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastContentIndex(int[] row, int first) {
+        for (int x = row.length - 1; x > first; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return first;
+    }
+
 }
